Publication dates in feeds are sometimes stored wrongly. An Atom time such as 2003-06-10T04:00:00Z or 2003-06-10T04:00:00+02:00 can lose its zone and be read as local time, so the item is off by hours. Also, a day-name date without a zone is understood only until another layout has been met in the same document; after that it silently becomes the current time. Each date should give the instant it states, fractional seconds included, regardless of the dates before it. Layouts that are read correctly today must stay so, as wrong dates put news in the wrong order.

The date branch in endElement tries a list of layouts on one SimpleDateFormat. The first try uses whatever pattern dateFormat currently holds and insists that the whole string is consumed. The later tries call applyPattern and then parse(String), which is happy with trailing text. If nothing fits, the item gets the current time. Two separate faults come out of this arrangement, and both produce a plausible but wrong date instead of a visible failure.

The first fault is about zones. The pattern letter Z is documented as an RFC 822 zone, a sign followed by four digits, with general zone names also accepted when parsing. The single letter Z and an offset with a colon are ISO 8601 forms, and those are what Atom feeds normally carry. So yyyy-MM-dd'T'HH:mm:ssZ takes +0000 but should not be relied on for Z or +02:00. Such a date moves on to yyyy-MM-dd'T'HH:mm:ss, which reads the time, ignores the zone as trailing text and interprets the result in the default zone of the device.

Take 2003-06-10T04:00:00+02:00 on a device whose zone is five hours behind UTC. Under the present lines the stored instant is 09:00 UTC, while the feed means 02:00 UTC, so the item is seven hours late. With the zone rewritten to +0200 beforehand, the text fits yyyy-MM-dd'T'HH:mm:ssZ and gives 02:00 UTC. The form ending in Z becomes +0000 and gives 04:00 UTC on every device. Some platform releases may be more lenient about the letter Z, but the rewritten text is valid for all of them.

The second fault is state carried from one date to the next. applyPattern alters dateFormat itself, so the first try for the following date no longer uses the day-name pattern set in the constructor. Suppose one item has Tue, 10 Jun 2003 04:00:00 GMT and the next has Tue, 10 Jun 2003 04:00:00. The first leaves a pattern that requires a zone. The second then fails the first try, and since no later try restores the day-name layout without a zone, it ends up with the current time. Put the same two dates in the opposite order and both are read. The loader makes a new handler for each parse, so the effect stays within one document, but a feed that mixes layouts is enough to trigger it.

Calling applyPattern with the original pattern before the first try would cure that symptom, but not all of the carried state. The documentation of DateFormat warns that parsing text with a zone may overwrite the format's TimeZone. A date with a zone name such as PST could therefore decide how a later date without any zone is interpreted. Once the day-name layout works again after a zoned date, that would matter more than it does now. I prefer to assign a fresh SimpleDateFormat at the start of every date element, which resets both the pattern and the zone. Its cost is one small object per date, which is negligible beside the parsing.

For the zones, the obvious alternative is the pattern letter X, which understands the ISO forms directly. Older Android releases do not support it, and I would have to check the minimum version the program targets before relying on it. It would also mean extra tries in an already long sequence. Rewriting the text once before the first try leaves the existing sequence and its order alone, and works with pattern letters the handler already uses.

Fractional seconds need care in the same step. SSS is a count of milliseconds, not a decimal fraction, and the zone follows it directly. If I fixed only the zone, .123456Z would become .123456+0000, which is either misread or rejected, and rejection would lose the zone again. So the fraction is padded or cut to exactly three digits: .5 becomes .500 and .123456 becomes .123. One visible consequence is that .5+0000, which today counts as five milliseconds, becomes half a second, which is what it means.

The rewrite has to be narrow. It applies only when the entire trimmed text is an ISO date and time with seconds, an optional fraction, and either Z or a signed offset of hours and minutes. Everything else passes through untouched, including day-name dates, ISO dates without a zone, and text that is no date at all. A bare hour offset such as +02 also stays as it is, so it still reaches the ISO layout without a zone; I note that beside that try rather than widen the accepted forms.

Two existing comments become untrue and must follow the behaviour: the constructor's remark about swapping the pattern, and the one saying that the next date starts with the last applied pattern. The day-name pattern is now needed in two spots, so it gets a single definition. The constructor still assigns dateFormat, so the field is set from the beginning as before.

Tests should run with a default zone other than UTC, otherwise the zone fault hides. They should pin the instants for the Z form, the colon form with both signs, +0000, and fractions of one, three and six digits. A second group should feed a GMT date followed by a day-name date without a zone, and a date with a named zone followed by one without, and expect the latter in the default zone both times. An unreadable date should still yield the current time.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -31,15 +33,25 @@
 
 public class FeedHandler extends BaseFeedHandler {
 
+    /** Day name, date and time without zone; the first layout tried for every date. */
+    private static final String DAY_NAME_PATTERN = "EEE, dd MMM yyyy HH:mm:ss";
+
+    /**
+     * An ISO 8601 date and time with a zone. Group 1 is the date and time up to the seconds,
+     * group 2 the digits of the fraction or null, group 3 the zone: Z, +hh:mm or +hhmm.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
     public FeedTags feedTags;
 
 	/**
 	 * Starts with a day-name pattern without zone, such as Tue, 10 Jun 2003 04:00:00; endElement
-	 * may swap the pattern with applyPattern while trying other date layouts.
+	 * sets up the same format again for each date before it tries other date layouts.
 	 */
 	public FeedHandler(NewsSection feed) {
 		super(feed);
-        dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+        dateFormat = new SimpleDateFormat(DAY_NAME_PATTERN, Locale.US);
 	}
 
     @Override
@@ -109,6 +121,13 @@
                     // whole string was consumed; parse(String) in the later tries accepts trailing
                     // text. For example 2003-06-10T04:00:00+0000 fails both day-name patterns and
                     // is taken by yyyy-MM-dd'T'HH:mm:ssZ.
+                    // ISO times ending in Z or +hh:mm are first rewritten to fit that pattern.
+                    theString = normalizeIsoDate(theString);
+
+                    // The tries below swap the pattern, and parsing a zone name may replace the
+                    // zone of the format, so every date starts with a fresh one.
+                    dateFormat = new SimpleDateFormat(DAY_NAME_PATTERN, Locale.US);
+
                     boolean dateParsed = false;
 
                     ParsePosition position = new ParsePosition(0);
@@ -120,9 +139,8 @@
 
                     if (!dateParsed) {
                         try {
-                            // applyPattern changes the shared dateFormat itself, so the first try
-                            // for the next date uses the pattern applied last here, not the one
-                            // set in the constructor.
+                            // applyPattern changes dateFormat itself; the next date element
+                            // replaces the format, so the pattern does not carry over.
                             dateFormat.applyPattern("EEE, dd MMM yyyy HH:mm:ssZ");
                             item.setDatePublished(dateFormat.parse(theString));
                             dateParsed = true;
@@ -163,6 +181,8 @@
 
                     if (!dateParsed) {
                         try {
+                            // Read in the default zone; a zone left unread by the tries above,
+                            // such as +02, is ignored as trailing text.
                             dateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
                             item.setDatePublished(dateFormat.parse(theString));
                             dateParsed = true;
@@ -215,6 +235,28 @@
         }
     }
 
+    /**
+     * Rewrites an ISO 8601 time with a zone so that the pattern letters SSS and Z can read it:
+     * 2003-06-10T04:00:00.5+02:00 becomes 2003-06-10T04:00:00.500+0200, and a final Z becomes
+     * +0000. Any other text is returned unchanged.
+     */
+    private static String normalizeIsoDate(String text) {
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) return text;
+
+        String dateTime = matcher.group(1);
+        String fraction = matcher.group(2);
+        String zone = matcher.group(3);
+        zone = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+
+        if (fraction == null) return dateTime + zone;
+
+        // SSS counts milliseconds and the zone follows it directly, so exactly three digits are
+        // needed: 5 becomes 500 and 123456 becomes 123.
+        String millis = (fraction + "00").substring(0, 3);
+        return dateTime + "." + millis + zone;
+    }
+
     @Override
     public void error(SAXParseException e) {
         try {
